When an item check on a combo box fails, the recorded failure hardly helps find the cause. A missing element comes without what the combo did offer, an unwanted one without where it was, and the order check claims an element is absent when another item merely stands in its place. Since combos are read across several pages, people must rerun the test and page by hand.

Failures should give page and position, or the items found. Unexpected items should follow combo order, and an element expected twice should be reported as such. What passes, fails or throws stays unchanged.

The item checks all begin with getTodosOsItens, which walks the combo page by page and returns a flat String[] of texts. At that moment the scan knows exactly which page it is on and which label it is reading, but it keeps only item.getTexto(). Every message built afterwards is limited to the text the caller already passed in, or to a stray item with no location.

The sets make this a little worse. contemOsElementos, naoContemOsElementos and contemSomenteOsElementos copy the array into a HashSet, so duplicates collapse and the order disappears. That is fine for deciding membership, but it also means the leftovers in contemSomenteOsElementos are reported in hash order, which need not match what someone sees in the combo.

The order check has a message that can be plainly wrong. With items X1, Y1 and expected X, Y1, X1, everything is fair until the end, where X1 is said not to be in the combobox although it is the first item. The same happens on a positional mismatch: the loop compares items[i] with elementos[i], yet the text says the combobox does not contain the element. The truthful statement is that this place shows something else, or that the combo ends too early.

So the root is that the scan throws the location away. I make it return a list of small ItemEncontrado values, each holding the text, the page and the position on that page. Everything else follows from that: the checks keep their decisions and only their messages gain information. The scanning method is private, so changing its return type affects nobody outside the class.

An alternative is to leave the String[] alone and have each check page through the combo again once it finds a problem. I reject that because the scan finishes on the last page and nothing in this class goes back, so a second pass would probably see only the end of the list. Recording the location during the single pass also avoids extra clicks in the browser.

For membership I group the items by text in a LinkedHashMap from text to its occurrences. It gives the same containsKey answer the set gave, including for a null element, while keeping combo order and every place where a repeated text appears. An unwanted item shown on two pages therefore still produces one failure, as today, but that failure names both places.

Take a combo with Ativo and Inativo on the first page and Suspenso on the second, checked with contemSomenteOsElementos("Ativo", "Pendente"). Today the first failure is "A combobox não contém o elemento 'Pendente'." and then Inativo and Suspenso are each said not to belong, in whichever order the set yields. Under the new lines the first failure goes on with "Itens encontrados - página 1: 'Ativo', 'Inativo'; página 2: 'Suspenso'." After it come Inativo with "(página 1, posição 2)" and Suspenso with "(página 2, posição 1)", always in that order.

For the order check, items X1, Y1 on one page with expected X, Z, W currently give two identical-looking statements that Z and W are not contained. Now Z yields "Era esperado o elemento 'Z' em página 1, posição 2, mas foi encontrado 'Y1'." W yields a message that the combobox has no item 3, where W was expected, followed by the items found. X still passes, because the comparison remains contains rather than equality.

I fold the two loops of that check into one over the expected elements. Indexes beyond the combo's items always come after the ones that can be compared, so failures keep their sequence. An empty combo still does not throw there: each expected element is recorded as a failure, and the description says that no item was found. I also correct the example in the comment, since positions now count from 1.

contemSomenteOsElementos has a corner that needs its own wording. If a caller lists the same element twice, the second occurrence is reported as missing, because the first one removed it from the set. Merely appending the items found would make that message contradict itself, listing the very element it calls absent. I keep the failure but say the element was given more than once among the expected ones. That holds even when the combo repeats the item, since today's result in that case is a failure too.

Page numbers need an honest definition. The scan starts on whatever page the combo displays and ends on the last one, so a second check on the same combo probably starts at the end unless the component reopens it. Page 1 therefore means the page on display when the check starts, and I write that in the class comment. Rewinding first would change what the checks see, and it would need a component call this class does not make, so I leave it out.

Missing-element failures repeat the whole list of items, so several absent elements on a long combo make a long report. I accept that, because each Falha is recorded separately and should make sense alone. For a positional mismatch I show only the item found at that place, as a shifted list already produces one failure per place. The prefix check gets the same short location, and naoContemItens lists what it found.

Some boundaries have to hold. An empty expected list still throws EmptyCollectionException wherever it does now, and so does an empty combo in the membership and prefix checks. contemItems keeps its message and simply tests for an empty list, dropping the empty branch and a null comparison that came after the length had been read. Callers get this class through Verificar.se(ComboBox), and neither the constructor nor any public signature changes. Anything that matches the full failure texts would notice the new wording, which I expect to be rare but is worth checking.

A test should use a fake combo with two pages and pin the messages with their locations, including an unwanted text that occurs on both pages. It should also cover the order check on a mismatch, on a combo that is too short and on an empty one, the sequence of unexpected items, and an element expected twice. Alongside the texts it should count the failures for each case, since that count is what must not move.

@@ -4,7 +4,9 @@
  * Verificador collector, so one call can report several problems. Several item checks instead
  * throw EmptyCollectionException when the expected list or the combo's item list is empty. Every
  * item check starts from getTodosOsItens, which pages through the combo by clicking its right
- * button and leaves it on its last page.
+ * button and leaves it on its last page. Failures about items that are out of place give their page
+ * and position, and failures about missing items list what was found. Both numbers count from 1,
+ * and page 1 is the page on display when the check starts.
  */
 package br.gov.alnovex.test.selenium.testes.verificador;
 
@@ -14,9 +16,10 @@
 import br.ufsc.bridge.testtools.testrunner.Falha;
 import br.ufsc.bridge.testtools.testrunner.Verificador;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerificadorCombobox extends VerificadorComponente {
 
@@ -112,11 +115,8 @@
 	 * 
 	 */
 	public void contemItems() {
-		// Reads every page of items, and the check passes as soon as at least one item was found.
-		String[] items = getTodosOsItens();
-		if (items.length > 0 && items != null) {
-
-		}else{
+		// Reads every page of items, and the check passes when at least one item was found.
+		if (getTodosOsItens().isEmpty()) {
 			Verificador.getColetor().addFalha(
 					new Falha("A combobox não possuí itens"));
 		}
@@ -124,116 +124,124 @@
 	
 	
 	public void contemOsElementos(String... elementos) {
-		String[] items = getTodosOsItens();
-		// The set drops duplicate item texts and gives fast lookups. For example, items A, A, B
-		// become {A, B}.
-		HashSet<String> hashSet = new HashSet<String>(Arrays.asList(items));
+		List<ItemEncontrado> itens = getTodosOsItens();
+		Map<String, List<ItemEncontrado>> porTexto = agruparPorTexto(itens);
 
 		// An empty argument list or a combo with no items aborts with an exception rather than a
 		// recorded failure.
-		if (elementos.length == 0 || hashSet.isEmpty()) {
+		if (elementos.length == 0 || itens.isEmpty()) {
 			throw new EmptyCollectionException();
 		}
 		
 		for (String elemento : elementos) {
-			if (!hashSet.contains(elemento)) {
-				Verificador.getColetor().addFalha(
-						new Falha("A combobox não contém o elemento '" + elemento + "'."));
+			if (!porTexto.containsKey(elemento)) {
+				Verificador.getColetor().addFalha(
+						new Falha("A combobox não contém o elemento '" + elemento + "'. "
+								+ descreverItens(itens)));
 			}
 		}
 	}
 	
 	public void naoContemOsElementos(String... elementos) {
-		String[] items = getTodosOsItens();
-		HashSet<String> hashSet = new HashSet<String>(Arrays.asList(items));
-		
-		if (elementos.length == 0 || hashSet.isEmpty()) {
+		Map<String, List<ItemEncontrado>> porTexto = agruparPorTexto(getTodosOsItens());
+		
+		if (elementos.length == 0 || porTexto.isEmpty()) {
 			throw new EmptyCollectionException();
 		}
 
 		for (String elemento : elementos) {
-			if (hashSet.contains(elemento)) {
-				Verificador.getColetor().addFalha(
-						new Falha("A combobox contém o elemento '" + elemento + "'."));
+			if (porTexto.containsKey(elemento)) {
+				// An item repeated in the combo gives one failure that names all of its places.
+				Verificador.getColetor().addFalha(
+						new Falha("A combobox contém o elemento '" + elemento + "' ("
+								+ descreverLocais(porTexto.get(elemento)) + ")."));
 			}
 		}
 		
 	}
 	
 	public void contemOsElementosNaOrdem(String... elementos) {
-		String[] items = getTodosOsItens();
+		List<ItemEncontrado> itens = getTodosOsItens();
 		
 		if (elementos.length == 0) {
 			throw new EmptyCollectionException();
 		}
 		
 		// Compares position by position with contains, and items beyond the expected list are not
-		// checked. Example: items [X1, Y1] with expected [X, Z, W] pass X, fail Z at position 1,
-		// and then fail W as missing.
-		for (int i = 0; i < items.length && i < elementos.length; i++) {
-			if (!items[i].contains(elementos[i])) {
-				Verificador.getColetor().addFalha(
-						new Falha("A combobox não contém o elemento '" + elementos[i] + "'."));
-			}
-		}
-		
-		// Each expected entry past the end of the combo's items counts as missing.
-		if (elementos.length > items.length) {
-			for (int i = items.length; i < elementos.length; i++) {
-				Verificador.getColetor().addFalha(
-						new Falha("A combobox não contém o elemento '" + elementos[i] + "'."));
+		// checked. Example: items [X1, Y1] with expected [X, Z, W] pass X, fail Z at position 2,
+		// and then fail W because the combo has no third item.
+		for (int i = 0; i < elementos.length; i++) {
+			if (i >= itens.size()) {
+				Verificador.getColetor().addFalha(
+						new Falha("A combobox não possui o item " + (i + 1)
+								+ ", no qual era esperado o elemento '" + elementos[i] + "'. "
+								+ descreverItens(itens)));
+			} else if (!itens.get(i).texto.contains(elementos[i])) {
+				Verificador.getColetor().addFalha(
+						new Falha("Era esperado o elemento '" + elementos[i] + "' em "
+								+ itens.get(i).getLocal() + ", mas foi encontrado '"
+								+ itens.get(i).texto + "'."));
 			}
 		}
 		
 	}
 	
 	public void contemSomenteOsElementos(String... elementos) {
-		String[] items = getTodosOsItens();
-		HashSet<String> hashSet = new HashSet<String>(Arrays.asList(items));
-
-		if (elementos.length == 0 || hashSet.isEmpty()) {
-			throw new EmptyCollectionException();
-		}
-		
+		List<ItemEncontrado> itens = getTodosOsItens();
+		Map<String, List<ItemEncontrado>> porTexto = agruparPorTexto(itens);
+
+		if (elementos.length == 0 || itens.isEmpty()) {
+			throw new EmptyCollectionException();
+		}
+		
+		// Matched elements are removed from this copy, so whatever is left in it is an item that
+		// was not asked for.
+		Map<String, List<ItemEncontrado>> aMais =
+				new LinkedHashMap<String, List<ItemEncontrado>>(porTexto);
 		for (String elemento : elementos) {
-			if (!hashSet.contains(elemento)) {
-				Verificador.getColetor().addFalha(
-						new Falha("A combobox não contém o elemento '" + elemento + "'."));
-			} else {
-				// Matched elements are removed, so whatever is left in the set is an item that was
-				// not asked for. Repeating an expected element reports its second occurrence as
-				// missing, because the first one already removed it.
-				hashSet.remove(elemento);
-			}
-				
-		}
-		
-		// Leftovers are reported in HashSet order, which need not match the order shown in the
-		// combo.
-		for (String aMais : hashSet.toArray(new String[hashSet.size()])) {
-			Verificador.getColetor().addFalha(
-					new Falha("O elemento '" + aMais +"' não deveria aparecer na combo"));
-		}
-		
-		
-	}
-	
-	/**
-	 * Gathers the text of every item across all pages. After each page loads, its labels are
-	 * appended. The right button is clicked only while it is both visible and active, and the loop
-	 * stops on the first page where it is not.
-	 */
-	private String[] getTodosOsItens() {
-		LinkedList<String> listaElementos = new LinkedList<String>();
-		
+			if (!porTexto.containsKey(elemento)) {
+				Verificador.getColetor().addFalha(
+						new Falha("A combobox não contém o elemento '" + elemento + "'. "
+								+ descreverItens(itens)));
+			} else if (aMais.remove(elemento) == null) {
+				// The combo has the element, but an earlier expected entry already matched it.
+				Verificador.getColetor().addFalha(
+						new Falha("O elemento '" + elemento
+								+ "' foi informado mais de uma vez entre os esperados."));
+			}
+		}
+		
+		// Leftovers are reported in the order in which the combo shows them.
+		for (Map.Entry<String, List<ItemEncontrado>> entrada : aMais.entrySet()) {
+			Verificador.getColetor().addFalha(
+					new Falha("O elemento '" + entrada.getKey()
+							+ "' não deveria aparecer na combo ("
+							+ descreverLocais(entrada.getValue()) + ")."));
+		}
+		
+		
+	}
+	
+	/**
+	 * Gathers every item across all pages, with its text, page and position. After each page
+	 * loads, its labels are appended. The right button is clicked only while it is both visible
+	 * and active, and the loop stops on the first page where it is not.
+	 */
+	private List<ItemEncontrado> getTodosOsItens() {
+		List<ItemEncontrado> listaElementos = new ArrayList<ItemEncontrado>();
+		
+		int pagina = 0;
 		boolean habilitado = true;
 		while (habilitado) {
 			
 			// Waiting on each pass means the labels read belong to the page just loaded.
 			combo.esperaPorCarregamentoCombo();
 			
+			pagina++;
+			int posicao = 0;
 			for(Label item : combo.getItens()){
-				listaElementos.addLast(item.getTexto());
+				posicao++;
+				listaElementos.add(new ItemEncontrado(item.getTexto(), pagina, posicao));
 			}
 			
 			habilitado = (
@@ -245,36 +253,108 @@
 			}
 		}
 		
-		// The LinkedList keeps the order of appending, so the array lists items from the first
-		// page to the last.
-		return listaElementos.toArray(new String[listaElementos.size()]);
+		// The list keeps the order of appending, so items run from the first page to the last.
+		return listaElementos;
+	}
+	
+	/**
+	 * Groups the items by text, in the order in which each text first appears. For example, items
+	 * A, B, A become A with two places and B with one.
+	 */
+	private Map<String, List<ItemEncontrado>> agruparPorTexto(List<ItemEncontrado> itens) {
+		Map<String, List<ItemEncontrado>> porTexto =
+				new LinkedHashMap<String, List<ItemEncontrado>>();
+		for (ItemEncontrado item : itens) {
+			List<ItemEncontrado> iguais = porTexto.get(item.texto);
+			if (iguais == null) {
+				iguais = new ArrayList<ItemEncontrado>();
+				porTexto.put(item.texto, iguais);
+			}
+			iguais.add(item);
+		}
+		return porTexto;
+	}
+	
+	/**
+	 * Lists the items page by page for a failure message. Pages without items are left out.
+	 */
+	private String descreverItens(List<ItemEncontrado> itens) {
+		if (itens.isEmpty()) {
+			return "Nenhum item foi encontrado.";
+		}
+		
+		StringBuilder descricao = new StringBuilder("Itens encontrados - ");
+		int pagina = 0;
+		for (ItemEncontrado item : itens) {
+			if (item.pagina != pagina) {
+				descricao.append(pagina == 0 ? "" : "; ");
+				descricao.append("página ").append(item.pagina).append(": ");
+				pagina = item.pagina;
+			} else {
+				descricao.append(", ");
+			}
+			descricao.append("'").append(item.texto).append("'");
+		}
+		return descricao.append(".").toString();
+	}
+	
+	private String descreverLocais(List<ItemEncontrado> itens) {
+		StringBuilder locais = new StringBuilder();
+		for (ItemEncontrado item : itens) {
+			if (locais.length() > 0) {
+				locais.append("; ");
+			}
+			locais.append(item.getLocal());
+		}
+		return locais.toString();
 	}
 	
 	public void todosItensIniciamCom(String prefixo) {
-		String[] itensVisiveis = getTodosOsItens();
+		List<ItemEncontrado> itens = getTodosOsItens();
 
 		// An empty combo throws here instead of passing because there were no items to check.
-		if (itensVisiveis.length == 0) {
-			throw new EmptyCollectionException();
-		}
-
-		for (String item : itensVisiveis) {
+		if (itens.isEmpty()) {
+			throw new EmptyCollectionException();
+		}
+
+		for (ItemEncontrado item : itens) {
 			// startsWith is case-sensitive, and each offending item gets its own failure.
-			if (!item.startsWith(prefixo)) {
-				Verificador.getColetor().addFalha(
-						new Falha("O elemento '" + item
-								+ "', não inicia com " + prefixo + "."));
+			if (!item.texto.startsWith(prefixo)) {
+				Verificador.getColetor().addFalha(
+						new Falha("O elemento '" + item.texto
+								+ "', não inicia com " + prefixo + " (" + item.getLocal() + ")."));
 			}
 		}
 	}
 	
 	
 	public void naoContemItens() {
-		String[] items = getTodosOsItens();
+		List<ItemEncontrado> itens = getTodosOsItens();
 		// All pages are scanned, and a single item anywhere is enough to fail.
-		if (items.length > 0 ) {
-			Verificador.getColetor().addFalha(
-					new Falha("A combobox possuí itens"));
+		if (!itens.isEmpty()) {
+			Verificador.getColetor().addFalha(
+					new Falha("A combobox possuí itens. " + descreverItens(itens)));
+		}
+	}
+	
+	/**
+	 * Text of one item and the place where the scan met it. Page and position start at 1, and the
+	 * position is counted within the page.
+	 */
+	private static class ItemEncontrado {
+		
+		private final String texto;
+		private final int pagina;
+		private final int posicao;
+		
+		private ItemEncontrado(String texto, int pagina, int posicao) {
+			this.texto = texto;
+			this.pagina = pagina;
+			this.posicao = posicao;
+		}
+		
+		private String getLocal() {
+			return "página " + pagina + ", posição " + posicao;
 		}
 	}
 
